A room screen only ever shows the first 25 posts, sticky ones first and then the most recently active. In a busier room every older post is out of reach from this list, and nothing tells the reader that more exist. Let people carry on scrolling: as they near the end, further posts should arrive in the same order, in batches of 25, until the room has no more. The list must stay live, keep its place, not blank out while loading, and do no loading in the background. `messageAdapter` should always refer to the list on screen, even if that changes.

The limit sits in `onViewCreated`. The query on the "post" collection is sorted by "sticky" and then "lastMessageDate", both descending, filtered on "location", and finally cut with `first.limit(25L)`. That query is handed to the adapter once and nothing afterwards asks for a larger one. So the cap is not a page size at all but the hard end of the room, and a post that drops to place 26 disappears from this screen until someone writes in it again.

There are two ways to get further posts out of Firestore here. One is cursors: fetch the next 25 after the last document and append them. The other is to run the same query again with a higher limit. Cursors read fewer documents, but this list is live and its sort key moves whenever a message is posted. A post from the second page can jump to the top, and then the two pages overlap or leave a gap unless something merges them. One query with a higher limit leaves the ordering to Firestore, so I choose that and accept that earlier posts are read again.

The adapter takes its query in the constructor, and I would rather not rest the change on it being able to accept another one later. The plan is therefore a second `PostMessageAdapter` built on the wider query. The simple version, putting the new adapter on the list straight away, would leave the reader looking at an empty list until the first results come in, and the scroll position would be lost. Instead the current adapter stays on screen while the second loads out of sight, and the two change places only when the second has posts to show.

The moment of the change needs care. An adapter that reports each document separately would have only one post in it at the first notification. So the observer reacts to the first notification that leaves the new adapter non-empty, unregisters itself, and posts the swap to the list. If a snapshot is handled in one go on the main thread, as is usual for Firestore listeners, the whole batch is in place when the posted step runs. I listen both for inserted ranges and for a full refresh, since either is a reasonable way for an adapter to announce its first data.

For the swap itself I save the layout manager's state, set the new adapter, and restore the state. `Parcelable` is already imported, so no import is needed. Both queries share filter and order, so the same index means the same post, and the reader stays where they were. The old adapter is stopped only after it has left the list, so that if it empties itself on stopping, nobody sees it. It might also touch the empty view at that point, because `PostMessageAdapter` sets the visibility of `noResultView` on the fragment. I therefore set that view from the new adapter's count as the last step.

More posts are requested only when the current list is full, meaning its item count has reached the current limit. A list shorter than its limit already holds everything the query matches. Take a room with 40 posts. Today the reader gets 25 and the remaining 15 never appear. With the change, once position 20 is visible the test 20 >= 25 - 5 holds and the count of 25 meets the limit, so a query for 50 starts. It brings back 40, and as 40 is below 50, no further request follows.

A room with exactly 25 posts is the boundary. The list is full, so nearing its end costs one wider query, which returns the same 25. The limit is then 50, the count stays below it, and the loading stops. That single extra read is the price of not knowing the total, and I think it is fair. A room with 10 posts never gets past the count check and behaves as it does now.

The scroll callback also deserves thought. `RecyclerView` reports a scroll of zero after a layout that changes the visible range. I ignore only negative movement, so a large screen on which all 25 rows fit still loads more, although there is nothing to drag. The callback merely starts a load, and the adapter change happens later in a posted step, so nothing alters the list in the middle of a layout pass. If the room list is nested in another scrolling container, every row counts as visible and pages would load one after another; the layout still has to be checked for that.

The lifecycle rule must hold for the second adapter too. The class comment says listening happens only between `onStart` and `onStop`, and today `onStop` knows about one adapter. If the user leaves while a wider list is loading, `onStop` now stops that one and forgets it. A swap that is already posted compares its adapter with the pending field, finds that they differ, and does nothing. The limit is raised only at the swap itself, so an abandoned load leaves limit and adapter in agreement, and the next scroll near the end can try again.

The same arrangement covers a failed query. If the wider query never delivers anything, the pending field stays set, the existing list remains usable and live, and no second request piles up behind the first. Leaving the screen and returning clears the state. Each time the view is created the limit goes back to 25, so opening a room costs no more than it does today.

For code elsewhere, the public field `messageAdapter` keeps its name and type, but the object in it now changes while the room is open. Anything that holds on to the adapter rather than reading the field would be left with a stopped one; that is probably nobody, but it is worth a search. `RoomFragment` is still created with its no-argument constructor, as `ChapterLayoutListener` and `CallbackDispatcher` do.

Tests should pin down the counts first: rooms of 10, 25, 40 and 60 posts, scrolled to the end, should show all their posts and finish with limits of 25, 50, 50 and 75. Next comes the position, where the first visible post and its offset are the same before and after a swap. The last case is stopping the fragment between the wider query's first notification and the posted swap: the old adapter should still be on the list and neither adapter should be listening.

@@ -1,8 +1,9 @@
 /*
  * Lists the posts of one community room. onViewCreated resolves the room id, queries the "post"
  * collection for documents whose location matches it, sticky posts first and then by latest
- * message date, capped at 25, and binds them through PostMessageAdapter, which listens only
- * between onStart and onStop. The new-post button opens a category dialog handled by
+ * message date, and binds them through PostMessageAdapter, which listens only between onStart and
+ * onStop. The list starts with 25 posts and grows by 25 each time the user scrolls near its end,
+ * until the room has no more. The new-post button opens a category dialog handled by
  * CategoryMessageListener, and tapping a post opens its thread screen.
  */
 package app.account;
@@ -34,11 +35,20 @@
 public class RoomFragment extends BaseFragment
         implements PostLikeManager {
 
+    private static final long PAGE_SIZE = 25L;
+    // How many posts before the end of the list the next page is requested.
+    private static final int LOAD_AHEAD = 5;
+
 
     public ProgressDialog progressDialog;
     public FirebaseFirestore firestore;
 
+    /** Adapter of the list on screen; replaced by a new one whenever more posts are loaded. */
     public PostMessageAdapter messageAdapter;
+    // Set only while a longer list is loading behind the one on screen.
+    private PostMessageAdapter pendingAdapter;
+    // Query limit of messageAdapter.
+    private long postLimit = PAGE_SIZE;
 
     public ImageButton newPostButton;
     public RecyclerView messagesList;
@@ -81,19 +91,22 @@
         // Dismissed at the end of this same method.
         progressDialog = ProgressDialog.show(getActivity(), "", "אנא המתן...", true);
 
-        Query first = firestore.collection("post")
-                .orderBy("sticky", Query.Direction.DESCENDING)
-                .orderBy("lastMessageDate", Query.Direction.DESCENDING)
-                .whereEqualTo("location", roomId3);
-
-        // Only the first 25 matching posts are fetched.
-        first = first.limit(25L);
-
+        postLimit = PAGE_SIZE;
         // This fragment is passed both as owner of the empty view and as the adapter's listener.
-        messageAdapter = new PostMessageAdapter(this, first, this);
+        messageAdapter = new PostMessageAdapter(this, buildPostsQuery(postLimit), this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         messagesList.setLayoutManager(layoutManager);
         messagesList.setAdapter(messageAdapter);
+        messagesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout, which covers lists too short to be scrolled.
+                if (dy >= 0 && layoutManager.findLastVisibleItemPosition()
+                        >= messageAdapter.getItemCount() - LOAD_AHEAD) {
+                    loadMorePosts();
+                }
+            }
+        });
         messageAdapter.notifyDataSetChanged();
         if (progressDialog != null)
             progressDialog.dismiss();
@@ -111,9 +124,73 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // A longer list still loading is given up; the next scroll near the end asks again.
+        if (pendingAdapter != null) {
+            pendingAdapter.stopListening();
+            pendingAdapter = null;
+        }
         if (messageAdapter != null) {
             messageAdapter.stopListening();
         }
+    }
+
+    private Query buildPostsQuery(long limit) {
+        return firestore.collection("post")
+                .orderBy("sticky", Query.Direction.DESCENDING)
+                .orderBy("lastMessageDate", Query.Direction.DESCENDING)
+                .whereEqualTo("location", roomId3)
+                .limit(limit);
+    }
+
+    /**
+     * Loads a longer list in a second adapter while the current one stays on screen. A list
+     * shorter than its limit already holds every post of the room, so nothing is loaded then.
+     */
+    private void loadMorePosts() {
+        if (pendingAdapter != null || messageAdapter.getItemCount() < postLimit) {
+            return;
+        }
+        long longerLimit = postLimit + PAGE_SIZE;
+        PostMessageAdapter longer =
+                new PostMessageAdapter(this, buildPostsQuery(longerLimit), this);
+        pendingAdapter = longer;
+        longer.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (longer.getItemCount() == 0) {
+                    return;
+                }
+                longer.unregisterAdapterDataObserver(this);
+                // Posted, so that the whole first batch is in the adapter when it is shown.
+                messagesList.post(() -> showLongerList(longer, longerLimit));
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+        longer.startListening();
+    }
+
+    private void showLongerList(PostMessageAdapter longer, long longerLimit) {
+        // onStop may have given up this load in the meantime.
+        if (pendingAdapter != longer) {
+            return;
+        }
+        pendingAdapter = null;
+        PostMessageAdapter previous = messageAdapter;
+        messageAdapter = longer;
+        postLimit = longerLimit;
+
+        RecyclerView.LayoutManager layoutManager = messagesList.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        messagesList.setAdapter(longer);
+        layoutManager.onRestoreInstanceState(position);
+
+        previous.stopListening();
+        // The empty view follows the list now shown, whatever the old adapter did on stopping.
+        noResultView.setVisibility(longer.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
